Failures while loading the filter store leave no useful trace. If the grid file cannot be fetched, the task quietly returns with empty lists. If an entry is malformed, all that appears is a bare stack trace: nothing says which entry failed, or that the four lists may now differ in length. If showing the grid throws, or starting the ads fetch fails, the exception is swallowed without any output, and being offline is only shown to the user in a toast. Each of these outcomes should leave a clear, tagged log line, so that an empty or broken grid can be diagnosed from logcat.

The background step fetches the grid JSON and replaces the four FilterData lists with fresh empty ones. If the fetch returned null, it returns null with no output at all. Otherwise it fills the lists from the "Applications" array. Every JSONException ends in e.printStackTrace(). That shows the exception but nothing about how far parsing got. Afterwards, loadStoreAdsIfOnline calls store.showGrid() inside a catch named ignored that simply returns. It then either starts FetchStoreAdsTask or shows a toast, inside a second catch whose body is empty. Every way this can fail, except the JSON exception, leaves nothing in the log.

The JSON case matters most, because the comment in the loop already says a missing key can leave the lists with different lengths. Whoever reads the grid later probably indexes all four lists by the same position, so a mismatch is exactly what someone debugging a crash or an empty cell needs to see. The log line should say where parsing stopped and how long each list is.

To report the failing entry I don't want a new local counter declared before the try, only so the catch can see it. The state already tells me. The field applications is null until getJSONArray("Applications") succeeds. Each task instance runs only once, so it starts null on every run. If applications is still null in the catch, the failure came from the fetch or from the missing array, before any entry was read. Otherwise the failing entry sits at the index equal to the number of complete entries, which is the size of filterZipList, the last list filled for each entry. That holds even when getJSONObject(i) itself throws, because the zip list then holds exactly i items.

Since fetchJson can probably throw before the lists are replaced, the sizes in the message could belong to an older catalogue, or be null. A small static sizeOf helper that takes a Collection and returns -1 for null keeps the message safe to build in every case. That needs java.util.Collection imported, next to the new android.util.Log import. A private TAG constant named after the class sits at the top of the class. None of this touches a name that FilterStore relies on: it still constructs the task with itself and calls execute().

For the null fetch I turn the one-line early return into a block that logs a warning and then returns null, so the result and the emptied lists stay as they are. On success a debug line reports how many entries were loaded. In loadStoreAdsIfOnline the first catch variable becomes e and is logged at error level before the same return. I also log the start of FetchStoreAdsTask and the offline branch, which still shows the same toast text. The empty final catch now logs its exception. Control flow does not change anywhere: the same returns happen, the StrictMode policy is still relaxed before the ads task, and the existing comments stay true.

I log instead of rethrowing or adding user-facing messages on purpose. The task asks only for diagnostics, and the current behaviour of an empty grid with no crash is something callers may depend on. Replacing printStackTrace with Log.e and the throwable keeps the stack trace in logcat, now under the tag and with context.

As an example, suppose the array holds two entries and the second lacks "Filter_Zip". Today the lists end up with sizes 2, 2, 2 and 1, and logcat shows only a JSONException trace. With the change, the error line reads "Failed to parse GetFilterGrid.json at entry 1; list sizes isFree=2 showImage=2 filterName=2 filterZip=1", followed by the trace. If the fetch returns null, today there is no output. Now a warning says the file could not be fetched and the grid is empty. If the JSON lacks "Applications", the message says parsing failed before the entries were read, with all sizes at 0.

A test should cover these cases. A null fetch should produce the warning and leave four empty lists. A partial entry should produce the entry index and the mismatched sizes in the message. When showGrid throws, the error should be logged and FetchStoreAdsTask should not start. When offline, the info line should be logged and the toast should still appear.

@@ -8,16 +8,25 @@
 
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchFilterGridTask extends AsyncTask<String, String, String> {
+    private static final String TAG = "FetchFilterGridTask";
+
     final FilterStore store;
+
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -34,7 +43,10 @@
             FilterData.showImageList = new ArrayList<>();
             FilterData.filterNameList = new ArrayList<>();
             FilterData.filterZipList = new ArrayList<>();
-            if (json == null) return null;
+            if (json == null) {
+                Log.w(TAG, "GetFilterGrid.json could not be fetched; filter grid is empty");
+                return null;
+            }
             applications = json.getJSONArray("Applications");
             for (int i = 0; i < applications.length(); i++) {
                 JSONObject application = applications.getJSONObject(i);
@@ -45,8 +57,17 @@
                 FilterData.filterNameList.add(application.getString("Filter_Name"));
                 FilterData.filterZipList.add(application.getString("Filter_Zip"));
             }
+            Log.d(TAG, "Loaded " + applications.length() + " filter grid entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // filterZipList is filled last, so its size is the index of the entry that failed.
+            String where = applications == null
+                    ? "before the entries were read"
+                    : "at entry " + sizeOf(FilterData.filterZipList);
+            Log.e(TAG, "Failed to parse GetFilterGrid.json " + where
+                    + "; list sizes isFree=" + sizeOf(FilterData.isFreeList)
+                    + " showImage=" + sizeOf(FilterData.showImageList)
+                    + " filterName=" + sizeOf(FilterData.filterNameList)
+                    + " filterZip=" + sizeOf(FilterData.filterZipList), e);
         }
         return null;
     }
@@ -60,7 +81,8 @@
         try {
             // If showGrid throws, the ads fetch and the network check are skipped.
             store.showGrid();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "showGrid failed; store ads fetch and network check skipped", e);
             return;
         }
         try {
@@ -69,11 +91,14 @@
                 // task starts.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
+                Log.d(TAG, "Network available; starting FetchStoreAdsTask");
                 new FetchStoreAdsTask(store).execute();
             } else {
+                Log.i(TAG, "Network unavailable; store ads not loaded");
                 Toast.makeText(store.getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not start store ads fetch", e);
         }
 
     }
